startDownload and the download message handler in MediaDownloadManager say the same things several times over. The camera info check appears twice, the reaction to a failed download is spelled out separately for each error code, and the event setup repeats its null handling. Please state each rule once, so a later change cannot miss a copy. Statuses, error codes and posted events must stay the same.

startDownload begins with a guard that covers three cases: a download is already running, cameraInfo is null, or deviceInfo is null. In each case it calls stopDownload, sends 400001 and returns. After storing params it tests params.cameraInfo against null again, with the same three statements in the body. Only two assignments lie between the checks, so the second one has nothing left to catch. It also misleads, because it suggests that a task without camera info can get past the first guard.

The handler has the same weakness in another form. Codes 112, 127 and 400001 each have their own branch, and all three bodies call mediaDownload.stop() and set status to 3. If the failure reaction ever changes, three places must change together. Just above, the event construction reads downloadTaskParams four times and needs five not-null assertions, although all it wants to know is whether there is camera info.

I keep the first guard and drop the second, because the first runs before downloadTaskParams is replaced, so a rejected task never becomes the current one. With the guard reduced to a single condition, the log call can also read stopTime from params, which is the object just assigned to downloadTaskParams. In the handler, one when branch can list all three failure codes, which needs no helper function and leaves the code numbers where a reader looks for them. A local cameraInfo value replaces the assertions: one null check on it lets the compiler treat it as non-null. I leave 126 in its own branch, since it sets status 2 and marks the event finished.

Two inputs show that the behaviour holds. A task with cameraInfo null and deviceInfo set, started while nothing is downloading, fails the first guard today, so 400001 is sent and the method returns; the new condition contains the same test and does the same. A message with what equal to 127 stops mediaDownload, sets status to 3 and posts an event with code 127, both today and through the shared branch. A code outside the four, such as 100, still matches no branch, leaves status alone and is still posted. If no task has been stored, cameraInfo is null and the event is built from what and arg1 only, as before. The one assumption is that assigning mediaDownload.downloadParam does not clear cameraInfo on the task; it is probably a plain property, but that is worth checking.

EZDownloadServiceImpl returns status directly to its callers, so the numbers matter outside this object. A test should send 112, 127 and 400001 in turn and expect status 3 each time, then send 126 and expect status 2 with isFinished true. It should also check that an unrelated code leaves status unchanged, that a task missing camera info or device info leads to 400001, and that the event carries deviceSerial and channelNo once a valid task is stored.

@@ -75,9 +75,7 @@
     fun startDownload(params: MediaDownload.DownloadTaskParams) {
         // A second start, or a task missing device or camera info, stops the current download and
         // reports 400001, which the handler turns into status 3.
-        if (isDownloading() ||
-                params.cameraInfo == null ||
-                params.deviceInfo == null) {
+        if (isDownloading() || params.cameraInfo == null || params.deviceInfo == null) {
             stopDownload()
             mHandler?.sendEmptyMessage(400001)
             return
@@ -86,13 +84,8 @@
         downloadTaskParams = params
         mediaDownload.downloadParam = params
 
-        if (null == params.cameraInfo) {
-            stopDownload()
-            mHandler?.sendEmptyMessage(400001)
-            return
-        }
         LogHelper.d(TAG, "startTime:" + params.startTime +
-                "   stopTime:" + downloadTaskParams?.stopTime)
+                "   stopTime:" + params.stopTime)
         // Set before start, so isDownloading is already true while start runs.
         status = 1
         try {
@@ -167,8 +160,9 @@
         override fun handleMessage(msg: Message) {
             LogHelper.d(TAG, "ErrorCode: " + msg.what + ", ErrorCodeSub: " + msg.arg1)
             // The event carries serial and channel only when a task with camera info exists.
-            val playbackDownloadEvent: PlaybackDownloadEvent = if (null != downloadTaskParams && null != downloadTaskParams!!.cameraInfo) {
-                PlaybackDownloadEvent(msg.what, msg.arg1, downloadTaskParams!!.cameraInfo!!.deviceSerial, downloadTaskParams!!.cameraInfo!!.channelNo)
+            val cameraInfo = downloadTaskParams?.cameraInfo
+            val playbackDownloadEvent = if (cameraInfo != null) {
+                PlaybackDownloadEvent(msg.what, msg.arg1, cameraInfo.deviceSerial, cameraInfo.channelNo)
             } else {
                 PlaybackDownloadEvent(msg.what, msg.arg1)
             }
@@ -176,11 +170,7 @@
             // Codes 112, 127 and 400001 stop the download and set status 3. Code 126 sets status 2
             // and marks the event finished. Any other code leaves status as it is.
             when (msg.what) {
-                112 -> {
-                    mediaDownload.stop()
-                    status = 3
-                }
-                127 -> {
+                112, 127, 400001 -> {
                     mediaDownload.stop()
                     status = 3
                 }
@@ -189,10 +179,6 @@
                     status = 2
                     playbackDownloadEvent.isFinished = true
                 }
-                400001 -> {
-                    mediaDownload.stop()
-                    status = 3
-                }
             }
             // Every message is posted, including those that do not change status.
             EventBus.getDefault().post(playbackDownloadEvent)
